The form for adding an authorised user handles several failures badly. With no selected card, showing the terms, opening the disclaimer or sending the request crashes instead of reaching the view's existing fallbacks or error handling. An offer whose term is not one, two or three years yields fee terms with a gap where the period belongs; the annual fees fallback should appear instead. A person without a middle initial should go through as if it were left blank. A request failure arriving after the view has detached should leave the view alone, yet still count as submitted.

The weak spots here share a shape: the presenter has somewhere sensible to send a failure, but the code gets there too late or not at all. onContinueClicked has a branch that calls view.onCancelClicked() when the application, font manager or offer is missing, and showLoader has one that calls view.showAnnualFees(). Both are reached only after the offer lookup has run, and that lookup is where the trouble starts.

Both methods pass CardUtils.getCloneCard().getCardId() straight into OfferUtils.findOffer. If there is no cloned card, the getCardId() call throws a NullPointerException before the null check on offer is evaluated. The check looks as though it covers missing data, but it covers only a card that exists and has no matching offer. Whether getCloneCard() returns null in practice depends on how the selected card is kept; it probably can when that state is lost, and nothing in these methods allows for it.

The natural answer is to treat "no card" as "no offer". Without a card there cannot be an authorised user offer to describe, and each screen already has a reaction to a missing offer. So I want one private lookup, findAuthorisedUserOffer, that gives null when no card is selected and otherwise calls findOffer with the same two arguments as today. Neither method then needs a new branch for the card: the existing conditions pick it up and the view receives the same call it gets for an absent offer.

I could repeat the card check inside each method, but the lookup is already written out twice with the same arguments, and two copies of a guard tend to drift. Catching the NullPointerException around the lookup would be worse, because it would also swallow a genuine fault inside findOffer. A small hasSelectedCard test keeps the condition explicit, and the request path can use it too.

The condition in showLoader also mixes || with a single | between the font manager and offer checks. On booleans the result is the same, since both operands are plain null comparisons with no side effects, so this is not a bug. It does read like a typo in the very condition I am relying on, so I make it || throughout, matching the one in onContinueClicked. No outcome depends on that.

The second gap is the term. termText maps 1, 2 and 3 to the yearly, two-year and three-year phrases, and returns the empty string resource for everything else. The comment beside the terms text admits the consequence: for any other term the slot holds only the separator. Take an offer with term 4 and a fee of 95. At present the user gets the heading, the fee and the fee details, then nothing where the period should be, then the added-month text. That is a statement of a charge that never says how often it is charged.

An unsupported term is therefore a failure to build the terms, and showLoader already has an answer for that. I have termText return null when no phrase fits, and showLoader checks the result before any text is assembled, calling view.showAnnualFees() and returning. With term 4 the view now gets the fallback and no partial text. With term 2 the phrase is still every_two_year and it goes into the same slot, in the same font, with the same separator after it.

I consider an extra phrase for unknown terms, but that needs new wording in the resources, and a vague phrase such as "periodically" in fee terms is not something I should invent. Throwing from termText is also wrong, because this is data the offer carries rather than a programming mistake. The term check has to sit after the application check, since termText reads its strings through getApplication(). Using the phrase from a local variable also means it is looked up once, so what is checked is exactly what is shown.

The third place is showSummary. It calls middleInitial.toUpperCase() directly, so a null initial throws before anything is sent, as the comment there says outright. Plenty of people have no middle initial, so this is ordinary input and not an error worth showing. An empty initial already passes through toUpperCase() as an empty string, and I give null the same result. For a null initial the present code throws, while the new code passes an empty string to the name builder. For "q" both give "Q".

A missing card in showSummary is different, because the request takes its ids from the selected card and there is no fallback text to show. I check for the card first and pass an IllegalStateException to handleError, the same route a failed request takes. Its message is for developers; what the user sees is decided by handleError, which probably falls back to a general error for a type it does not know. That is worth checking on a device. No request has gone out at that point, so I leave the submitted flag alone, and a later refresh can still record the cancellation.

The last place is onError. It calls view.hideProgressBar() first, then markSubmitted(), then handleError(view, e), without asking whether the view is still attached. The presenter is created by a fragment that passes itself as the view, so a slow request can easily outlive the screen. If hideProgressBar() throws on a detached fragment, the flag is never set and the error handler never runs, so one late failure turns into a crash and a wrong record of whether the user submitted.

I set the flag first, unconditionally, because a finished request counts as submitted whether or not anyone is watching. Hiding the progress bar and reporting the error then happen only if view.isViewAttached() is true. With an attached view the same three calls are made, only with the flag set earlier. With a detached one only the flag is set. The cost is that handleError is skipped for a view that has gone, so I need to confirm it does nothing there that matters without a screen, such as ending a session.

Nothing changes for the fragment that creates the presenter: the constructor is untouched, and showSummary, showLoader and onContinueClicked keep their signatures. The visible differences are confined to inputs that fail or mislead today. The comments that describe the old behaviour, on termText, on the term slot and on the middle initial, have to change along with it, otherwise they would state things that are no longer true.

Tests should pin each failing input to its outcome. With no card, onContinueClicked calls onCancelClicked, showLoader calls showAnnualFees, and showSummary reports an error and sends no request. Terms 0 and 4 lead to showAnnualFees with no call to showTerms, while 1, 2 and 3 still produce terms with their phrase. A null initial reaches the request as an empty one. A failure with the view detached makes no further calls on the view and still leaves the flow submitted, and with the view attached it hides the progress bar and reaches handleError.

@@ -84,10 +84,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request still counts as submitted, so no cancellation is logged
-                        // afterwards; the error goes to handleError with the view.
-                        view.hideProgressBar();
+                        // afterwards. The flag is set before the attachment check, so it holds even
+                        // if the view has already gone; only an attached view hears of the error.
                         markSubmitted();
-                        handleError(view, e);
+                        if (view.isViewAttached()) {
+                            view.hideProgressBar();
+                            handleError(view, e);
+                        }
                     }
                 };
         disposables.add(response);
@@ -124,13 +127,40 @@
 
     /**
      * Terms 1, 2 and 3 map to the yearly, two-year and three-year phrases, and any other term
-     * gives the empty string resource; for example, term 2 gives the every_two_year text.
+     * gives null because no phrase describes it; for example, term 2 gives the every_two_year
+     * text and term 4 gives null.
      */
     private String termText(final Offer offer) {
-        return offer.getTerm() == 1 ? getApplication().getString(R.string.each_year) :
-                offer.getTerm() == 2 ? getApplication().getString(R.string.every_two_year) :
-                        offer.getTerm() == 3 ? getApplication().getString(R.string.every_three_year) :
-                                getString(R.string.empty);
+        if (offer.getTerm() == 1) {
+            return getApplication().getString(R.string.each_year);
+        }
+        if (offer.getTerm() == 2) {
+            return getApplication().getString(R.string.every_two_year);
+        }
+        if (offer.getTerm() == 3) {
+            return getApplication().getString(R.string.every_three_year);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a cloned card to take the card id from.
+     */
+    private boolean hasSelectedCard() {
+        return CardUtils.getCloneCard() != null;
+    }
+
+    /**
+     * Finds the authorised user offer of the selected card. Without a selected card there can be no
+     * offer, so the result is null and callers treat both cases alike.
+     */
+    private Offer findAuthorisedUserOffer() {
+        if (!hasSelectedCard()) {
+            return null;
+        }
+        return OfferUtils.findOffer(
+                CardUtils.getCloneCard().getCardId(),
+                Offer.Type.AUTHORIZEDUSER);
     }
 
     private boolean isSubmitted() {
@@ -170,11 +200,9 @@
     @Override
     public void onContinueClicked() {
         final FontManager fontManager = FontManager.getInstance();
-        // The offer is only a presence check here; if it, the application or the font manager is
-        // missing, the view is told to cancel.
-        final Offer offer = OfferUtils.findOffer(
-                CardUtils.getCloneCard().getCardId(),
-                Offer.Type.AUTHORIZEDUSER);
+        // The offer is only a presence check here; if it, the selected card, the application or the
+        // font manager is missing, the view is told to cancel.
+        final Offer offer = findAuthorisedUserOffer();
         if (getApplication() == null || fontManager == null || offer == null) {
             view.onCancelClicked();
             return;
@@ -215,12 +243,18 @@
     @Override
     public void showLoader() {
         final FontManager fontManager = FontManager.getInstance();
-        final Offer offer = OfferUtils.findOffer(
-                CardUtils.getCloneCard().getCardId(),
-                Offer.Type.AUTHORIZEDUSER);
-        // The offer is needed for its fee and term, and if anything is missing the view falls back
-        // to showAnnualFees.
-        if (getApplication() == null || fontManager == null | offer == null) {
+        final Offer offer = findAuthorisedUserOffer();
+        // The offer is needed for its fee and term, and if anything is missing, the selected card
+        // included, the view falls back to showAnnualFees.
+        if (getApplication() == null || fontManager == null || offer == null) {
+            view.showAnnualFees();
+            return;
+        }
+
+        // Terms that cannot say how often the fee is charged would mislead, so an unsupported term
+        // takes the same fallback.
+        final String term = termText(offer);
+        if (term == null) {
             view.showAnnualFees();
             return;
         }
@@ -246,10 +280,10 @@
                 .append(buildDisclosure(fontManager,
                         getApplication().getString(R.string.annual_fee_details), "fonts/OpenSans-Light.ttf"))
                 .append(getApplication().getString(R.string.empty_space));
-        // For a term outside 1 to 3 this slot holds only the separator.
-        terms
-                .append(buildDisclosure(fontManager,
-                        termText(offer),
+        // Unsupported terms have already returned above, so this slot always holds a phrase.
+        terms
+                .append(buildDisclosure(fontManager,
+                        term,
                             "fonts/OpenSans-Light.ttf"))
                 .append(getApplication().getString(R.string.empty_space));
         terms
@@ -292,12 +326,20 @@
 
     @Override
     public void showSummary(final String firstName, final String lastName, final String middleInitial, final int day, final int year, final int month, final int selectedId) {
-        // The middle initial is upper-cased here, so a null initial throws before anything is
-        // sent.
+        // The request takes its ids from the selected card, so without one nothing is sent and the
+        // failure goes to handleError. It does not count as submitted, so a later refresh can still
+        // log a cancellation.
+        if (!hasSelectedCard()) {
+            handleError(view, new IllegalStateException("No card selected for the authorised user request"));
+            return;
+        }
+
+        // The middle initial is optional; a null one is sent as if the field were left blank.
+        final String initial = middleInitial == null ? "" : middleInitial.toUpperCase();
         AuthorisedUserName name = new AuthorisedUserName.Builder().
                 firstName(firstName).
                 lastName(lastName).
-                middleInitial(middleInitial.toUpperCase()).
+                middleInitial(initial).
                 build();
 
         // isSpose is set for every selectedId other than 1; for example, both 0 and 2 set it.
